Code that handles image events has to list all three error types by name to tell whether an event is a failure, and then cast to each one to reach its exception. Every event should say for itself whether it is an error and hand over the wrapped exception.

ImageEvent is a bare interface grouping six nested event types. Three carry no data and expose a shared INSTANCE. The other three, PreviewLoadError, ImageLoadError and TileLoadError, each hold a public field e with the exception that was reported. They share no common supertype beyond ImageEvent and no accessor. So a consumer that only wants to know whether something went wrong has to match each error class in turn. The viewer fragment does exactly this with a branch on is ImageEvent.ImageLoadError, is ImageEvent.TileLoadError. Getting at the exception means casting to the concrete class first, because e is declared separately on each.

I want two default methods on the interface itself: isError() and getError(). From Kotlin they read as the properties isError and error. One obvious alternative is a marker interface for the error types, but that changes the declaration of every error class and adds a type that callers would have to learn. Putting the instanceof checks in one place on ImageEvent leaves all six nested classes untouched. The drawback is that a new error type would have to be added to both methods, and the doc comments say which events count.

isError() must not be derived from getError() != null. The error classes accept a null exception, and their equals already treats two null exceptions as equal. So new ImageLoadError(null) is still an error, and isError() returns true while getError() returns null. Existing when branches keep compiling and behave as they do now, because nothing about the nested types or their equality changes. I also update the header comment so it describes the new queries. A test should cover all six event types, plus one error event built with a null exception.

For example, take new ImageLoadError(new IOException("x")). Today the only way in is an instanceof check followed by a cast to read e. Afterwards isError() is true and getError() returns that same IOException. For ImageEvent.Ready.INSTANCE, isError() is false and getError() is null. TileLoadError and PreviewLoadError behave like ImageLoadError.

@@ -2,13 +2,40 @@
  * Groups the image lifecycle events as nested types of one interface. Ready, ImageLoaded and
  * PreviewReleased carry no data and each offers one shared INSTANCE. The three error types each
  * wrap the exception that was reported. Error events compare equal when their exceptions are equal
- * by Objects.equals.
+ * by Objects.equals. Every event can be asked whether it is one of the error types and, if so, for
+ * the exception it wraps.
  */
 package app.image.events;
 
 import java.util.Objects;
 
 public interface ImageEvent {
+	/**
+	 * Returns true for PreviewLoadError, ImageLoadError and TileLoadError, even when the wrapped
+	 * exception is null.
+	 */
+	default boolean isError() {
+		return this instanceof PreviewLoadError
+				|| this instanceof ImageLoadError
+				|| this instanceof TileLoadError;
+	}
+
+	/**
+	 * Returns the exception wrapped by an error event, or null for events that carry no data.
+	 */
+	default Exception getError() {
+		if (this instanceof PreviewLoadError) {
+			return ((PreviewLoadError) this).e;
+		}
+		if (this instanceof ImageLoadError) {
+			return ((ImageLoadError) this).e;
+		}
+		if (this instanceof TileLoadError) {
+			return ((TileLoadError) this).e;
+		}
+		return null;
+	}
+
 	final class Ready implements ImageEvent {
 		/**
 		 * Ready has no equals override, so two Ready objects are equal only when they are the same
